Raising the database version today only creates tables that are missing. When a column is added to the definition of a table that already exists, a database made by an older version never gets that column, and every insert that writes it then quietly fails. The code itself warns about this next to the version number. An upgrade should bring each existing table up to its current definition by adding the columns it lacks. Stored rows must be kept, nothing may be dropped, and a database that is already current must stay untouched.

Right now onCreate runs a CREATE TABLE IF NOT EXISTS for every table, and onUpgrade just calls onCreate again. For a table that already exists, the whole statement is skipped, column list included. The comment on DB_VERSION says so: a column added to an existing table does not reach older databases. The writers make this worse. addItem, addExternal and the others call db.insert and ignore its result. So on an old database, a ContentValues that names a column the table lacks gives back -1, and the row is simply lost.

Take an example. Suppose the media definition later gains a column, say video_size INTEGER, and addItem starts writing it. On a database created at version 12, the video table keeps its seven columns after the upgrade, because the CREATE is skipped. Every addVideo call from ConfigPage2 then fails without any sign. That is the gap I want to close.

My plan is a private helper, createTable(db, table, columns). It does what the CREATE line does now, and then it compares the table's actual columns with the definition. The actual names come from PRAGMA table_info(table), read through a Cursor from the "name" column. For each definition whose name is not there, it runs ALTER TABLE table ADD COLUMN with that definition. Every CREATE TABLE in onCreate then goes through this helper with its present column text, unchanged. In the example, PRAGMA lists the seven old names, video_size is missing, and ALTER TABLE video ADD COLUMN video_size INTEGER adds it. Old rows get NULL in it. On a database that already matches, such as a fresh one straight after its CREATE, every name is found and nothing is altered.

I considered the other path the code suggests: per-version steps in onUpgrade that check oldVersion and run hand-written ALTERs. That means one block per change, kept apart from the definitions, and easy to forget. Deriving the missing columns from the same text that creates the table keeps a single source of truth. It also fits the existing idea that onUpgrade can simply rerun onCreate. Dropping and recreating tables is out, because it would lose the stored settings, users and items.

There are limits in what ALTER TABLE ADD COLUMN accepts. A column cannot be added with PRIMARY KEY or UNIQUE, so parm_id and parmName must be skipped by that step. Both are present in any parms table anyway. Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively. The definition text is split on commas, so a column definition must never contain a comma of its own, for example inside a DEFAULT. None do today. Columns that exist in the table but not in the definition are left alone; nothing is dropped. The views over categories keep their plain CREATE VIEW IF NOT EXISTS, since a view cannot be altered this way.

Order matters in a few places. The parms comment says readers take parmValue by index 2. An added column is always appended at the end, so existing positions never move, and that comment stays true. The categories table must still exist before queryNumEntries counts it for the built-in rows. Because the helper creates the table before anything else, that order is unchanged. onCreate and onUpgrade run inside the helper's transaction, so an ALTER there is committed or rolled back together with the rest.

Some comments become false and need mending: the DB_VERSION comment, and the onUpgrade javadoc that says nothing is migrated. The new import lines cover Cursor, HashSet, Locale and Set. The public writers and the constructor keep their signatures, so the callers in RestoreDB, DataCollection and the configuration pages compile and behave as before. The stored format also stays exactly what it is today for the current definitions.

A test should open a database whose video table was created with fewer columns, bump the version and reopen it. It should then check through PRAGMA table_info that the missing columns exist and that the earlier rows are still there. It should also check that an up-to-date database comes out of onUpgrade with the same column list, and that parms still has parmValue as its third column.

@@ -10,11 +10,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorvivan.exportit.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database "exportit.db": settings (parms), the served item tables, users and
@@ -24,9 +29,9 @@
 
 	private static final String DB_NAME = "exportit.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; since every
-	 * CREATE there uses IF NOT EXISTS, a column added to a table that already exists does not
-	 * reach older databases.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; every CREATE
+	 * there uses IF NOT EXISTS, and createTable then adds to an existing table each column of its
+	 * definition that it lacks, so a new column also reaches older databases.
 	 */
 	private static final int DB_VERSION = 12;
 
@@ -59,17 +64,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// parmValue must stay the third column: readers take it by index 2
-		db.execSQL("CREATE TABLE IF NOT EXISTS parms (parm_id INTEGER PRIMARY KEY AUTOINCREMENT, parmName TEXT UNIQUE, parmValue TEXT)");
+		createTable(db, "parms", "parm_id INTEGER PRIMARY KEY AUTOINCREMENT, parmName TEXT UNIQUE, parmValue TEXT");
 		for (String t : MEDIA_TABLES) {
 			// Ids are stored as TEXT here but as INTEGER in the external tables, and the category
 			// is an INTEGER in both.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (" + t + "_id TEXT, " + t + "_title TEXT, " + t + "_path TEXT, "
-					+ t + "_url TEXT, " + t + "_duration TEXT, " + t + "_category INTEGER, " + t + "_selected INTEGER)");
+			createTable(db, t, t + "_id TEXT, " + t + "_title TEXT, " + t + "_path TEXT, "
+					+ t + "_url TEXT, " + t + "_duration TEXT, " + t + "_category INTEGER, " + t + "_selected INTEGER");
 		}
 		// There is no key, so the table keeps duplicate user names; a user's row is appended again
 		// rather than replaced.
-		db.execSQL("CREATE TABLE IF NOT EXISTS users (userName TEXT, userPswd TEXT, userCategories TEXT, userPhone TEXT, userEmail TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS categories (categoryCat INTEGER, categoryName TEXT)");
+		createTable(db, "users", "userName TEXT, userPswd TEXT, userCategories TEXT, userPhone TEXT, userEmail TEXT");
+		createTable(db, "categories", "categoryCat INTEGER, categoryName TEXT");
 		// The media list reads each group's categories from its own table: all are the one list
 		// that ConfigUsers keeps and the sharing page gives items.
 		for (String t : CATEGORY_TABLES) {
@@ -86,27 +91,55 @@
 			addCategory(db, 1, context.getString(R.string.AccLvlCat2));
 			addCategory(db, 2, context.getString(R.string.AccLvlCat3));
 		}
-		db.execSQL("CREATE TABLE IF NOT EXISTS comments (comment_id INTEGER, commentText TEXT, commentCat INTEGER, commentGroup TEXT, "
-				+ "commentFileName TEXT, commentUserName TEXT, commentDate TEXT, commentTime TEXT, commentLang TEXT)");
+		createTable(db, "comments", "comment_id INTEGER, commentText TEXT, commentCat INTEGER, commentGroup TEXT, "
+				+ "commentFileName TEXT, commentUserName TEXT, commentDate TEXT, commentTime TEXT, commentLang TEXT");
 		for (String t : EXTERNAL_TABLES) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (" + t + "_id INTEGER, " + t + "Title TEXT, " + t + "Url TEXT, "
-					+ t + "Mime TEXT, " + t + "Encoding TEXT, " + t + "Length INTEGER, " + t + "Category INTEGER, " + t + "Selected INTEGER)");
+			createTable(db, t, t + "_id INTEGER, " + t + "Title TEXT, " + t + "Url TEXT, "
+					+ t + "Mime TEXT, " + t + "Encoding TEXT, " + t + "Length INTEGER, " + t + "Category INTEGER, " + t + "Selected INTEGER");
 		}
 		// Rows are read back ordered by sitecertificate_id, so that id sets the order of the date
 		// and domain lists in ServiceParams.
-		db.execSQL("CREATE TABLE IF NOT EXISTS sitecertificate (sitecertificate_id INTEGER, sitecertificateDate TEXT, sitecertificateIpAddr TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS portmapping (portmapping_id INTEGER, portmappingName TEXT, portmappingNumber INTEGER, "
+		createTable(db, "sitecertificate", "sitecertificate_id INTEGER, sitecertificateDate TEXT, sitecertificateIpAddr TEXT");
+		createTable(db, "portmapping", "portmapping_id INTEGER, portmappingName TEXT, portmappingNumber INTEGER, "
 				+ "portmappingProtocol TEXT, portmappingLease INTEGER, portmappingHost TEXT, portmappingOrder INTEGER, "
-				+ "portmappingText TEXT, portmappingFlag INTEGER, portmappingPriority INTEGER)");
-	}
-
-	/**
-	 * Nothing is dropped or migrated here, whatever oldVersion and newVersion are.
+				+ "portmappingText TEXT, portmappingFlag INTEGER, portmappingPriority INTEGER");
+	}
+
+	/**
+	 * Nothing is dropped here, whatever oldVersion and newVersion are; missing tables are created
+	 * and missing columns are added to existing tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// keep the stored rows, add the tables an older version lacks
+		// keep the stored rows, add the tables and columns an older version lacks
 		onCreate(db);
+	}
+
+	/**
+	 * Creates the table when it is missing and, when it exists already, adds each listed column
+	 * it lacks; existing rows get NULL there. Columns declared PRIMARY KEY or UNIQUE cannot be
+	 * added by ALTER TABLE and are left out of that step. A column definition must hold no comma.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		for (String def : columns.split(",")) {
+			String column = def.trim();
+			String name = column.split(" ")[0];
+			if (present.contains(name.toLowerCase(Locale.ROOT)) || column.contains("PRIMARY KEY") || column.contains("UNIQUE")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
 	}
 
 	/** Stores a setting, replacing the row of the same name. */
